The HTTP request timeout is fixed at 10 seconds for both connecting and reading. On slow mobile links, API calls fail even though the server would answer, and apps cannot shorten the wait either. Apps need a way to choose this limit while keeping today's default.

Today get sets both setConnectTimeout and setReadTimeout to the literal 10000 on every connection. A reply that stalls longer than that raises a SocketTimeoutException, which is an IOException. The catch block turns it into the error object with errorType "connection". If the stall happens before getResponseCode returns, status is still -1, so the caller sees the same result as an unreachable server. Nothing outside the class can change that number.

I want a per-client setting that defaults to 10000, so existing callers that only call init and get behave exactly as now. I am adding a setter rather than a new init parameter. That keeps the three-argument init untouched for the places that construct and initialise the client. It also lets the limit be changed later without re-initialising the token and URLs. One value covers both the connect and read limits, matching how the two lines are already paired. The websocket side has no timeout here and is left alone.

There are a few edge cases. Zero is a valid HttpURLConnection value meaning no limit, so it is allowed and documented. A negative value would make setConnectTimeout throw IllegalArgumentException inside get. The catch only handles IOException and JSONException, so that exception would escape and break the promise that get always returns a JSONObject. The setter therefore rejects negatives up front with the same exception type. get may run on a worker thread while the setter runs elsewhere, so the field is volatile. get also reads it once into a local so both limits come from the same value.

For example, take a reply that needs 15 seconds and is still stalled before the status line arrives. Now it gives {errorType: "connection", errorDetail: "java.net.SocketTimeoutException: ...", status: -1}. After setTimeout(30000), the same request returns the parsed JSON body. Without any setTimeout call, the limit stays 10000 and results are unchanged. A test should pin three things: the default of 10000, that 0 is accepted, and that setTimeout(-1) throws IllegalArgumentException while leaving the previous value in place.

@@ -42,6 +42,18 @@
     private String api;
     private String cam;
     private volatile WebSocketClient ws;
+    // Connect and read timeout for get, in milliseconds; 0 waits without limit.
+    private volatile int timeoutMs = 10000;
+
+    /**
+     * Sets how long get waits to connect and then to read the reply, in milliseconds; 0 means no
+     * limit. The default is 10000. Applies to requests started after the call.
+     */
+    public void setTimeout(int millis) {
+        // Rejected here, since a negative value would make get throw instead of returning an error.
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMs = millis;
+    }
 
     public void init(String token, String api, String cam) {
         this.token = token;
@@ -64,8 +76,10 @@
         int status = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(api + path).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Read once so the connect and read limits match even if setTimeout runs meanwhile.
+            int timeout = timeoutMs;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestProperty("Authorization", authorization());
             status = conn.getResponseCode();
             // For status 400 and above the body comes from the error stream, which may be null;
